The notice list mixes the scrolling list with the details of how a single notice looks. The rules for the date and poster line and for an empty notice text sit deep inside the list's nested lambdas, which makes both hard to read and change. Separate the appearance of one notice from the list that shows them, with the board looking exactly as it does today.

The `items` block inside the `LazyColumn` does two jobs. It decides which notices are listed and how they are keyed, and it also spells out the whole card: the title in `SemiBold`, the line that joins `noticeDate` and `postedBy`, and the body when it is not blank. The joining expression sits as an argument of `Text`, inside a `Column`, a `Card`, the `items` lambda and the `LazyColumn` lambda. On that one line, a rule about data (drop blanks, join with a dot) is mixed with the typography and colour. Nothing is broken, but anyone who wants to change the card has to work inside the list, and anyone who reads the list has to step over the card.

I move the card into a private composable, `NoticeCard`, and leave the `items` lambda with a single call. Inside `NoticeCard` the joined text becomes a local value, `dateAndPoster`, so the rule for building it is separate from the styling. Extracting only that expression into a helper would fix the long line, but the card would still be nested inside the list. Splitting off the entire list would only move the same nesting elsewhere.

`NoticeCard` takes the four values it draws instead of the notice object. The card needs nothing else from the notice, and the `id` matters only to the list. This also avoids an import of the notice's type just for a parameter. All four parameters are declared as `String`, which fits how the fields are used today: `title` goes straight to `Text`, and the other three are tested with `isNotBlank`. The title's declared type is the one I infer, and compiling the change will check it. Four strings in a row are easy to swap by mistake, so the call names each argument.

The output must stay the same for every combination of blanks. Take a notice titled "Exam" with `noticeDate` "2025-06-02", `postedBy` "admin" and an empty body. The present lines show "Exam", then "2025-06-02 · admin", and no body line. The new ones build that same string in `dateAndPoster` and skip the body in the same way. With an empty `postedBy`, both give "2025-06-02" with no trailing dot. If the date and the poster are both blank, the present code still composes a `Text` with an empty string. I keep that, because leaving the line out could alter the card's height. The `labelMedium` style, the outline colour, the 12 dp padding and the 4 dp spacing all carry over.

The key stays on `items`, so the list's handling of item identity is unaffected. `NoticeCard` holds no state and reads only its parameters and the theme. A UI test should pin down three notices: one with every field filled, one with a blank poster that shows the date alone, and one with a blank body that shows no third line. Since `NoticeCard` is private, that test goes through the screen.

@@ -72,18 +72,7 @@
         LazyColumn(Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keyed by notice id, which must be unique within the list.
             items(notices, key = { it.id }) { n ->
-                Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(n.title, fontWeight = FontWeight.SemiBold)
-                        // Date and poster are joined with a dot and blanks are dropped. For
-                        // example, 2025-06-02 and admin give "2025-06-02 · admin", and a blank
-                        // poster leaves just the date. The date shows as stored, not through
-                        // pretty.
-                        Text(listOf(n.noticeDate, n.postedBy).filter { it.isNotBlank() }.joinToString(" · "), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.outline)
-                        // A blank body adds no line.
-                        if (n.body.isNotBlank()) Text(n.body)
-                    }
-                }
+                NoticeCard(title = n.title, body = n.body, noticeDate = n.noticeDate, postedBy = n.postedBy)
             }
         }
     }
@@ -91,6 +80,23 @@
     // passed to this screen.
     if (adding) AddNoticeDialog(onDismiss = { adding = false }) { title, body, date ->
         app.noticeRepository.add(title, body, date, userName)
+    }
+}
+
+/** One notice on the board: its title, then its date and poster, then its text if it has any. */
+@Composable
+private fun NoticeCard(title: String, body: String, noticeDate: String, postedBy: String) {
+    // Date and poster are joined with a dot and blanks are dropped. For example, 2025-06-02 and
+    // admin give "2025-06-02 · admin", and a blank poster leaves just the date. The date shows as
+    // stored, not through pretty.
+    val dateAndPoster = listOf(noticeDate, postedBy).filter { it.isNotBlank() }.joinToString(" · ")
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(title, fontWeight = FontWeight.SemiBold)
+            Text(dateAndPoster, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.outline)
+            // A blank body adds no line.
+            if (body.isNotBlank()) Text(body)
+        }
     }
 }
 
